The exam type list for a category always shows every type the server returns. The only interaction besides tapping is pull-to-refresh, so in a long category the user has to scroll until they spot the title they want.

We want a search box at the top of this list that narrows it to the types whose title contains the typed text. Matching should ignore case. The search box should stay visible when nothing matches, with the usual empty picture shown below it. A pull-to-refresh should keep the current search text applied to the fresh data. Tapping a filtered entry must still open that entry's exam.

Today the fragment reads `cate_id` from its arguments in `init`, wires a `RecyclerView` to an `ExamMoudleListAdapter` and asks an `ExamTypePresenter` for the types of that category. When an `ExamTypeBean` comes back, `showData` hands its list straight to `adapter.setNewData(data)`. If the list is empty, it sets the shared empty view from `AdapterViewUtils.getEmptyViwe(mContext)`, then ends the refresh animation. Nothing else happens. The list is whatever the server sent, in full, with no way to narrow it.

The need follows from that. The fragment's whole job is to let the user pick one type out of a category. Once a category has more than a screenful of types, picking means scrolling and reading titles one by one. Every item already carries a title through `getTitle()`, which `onItemClick` uses for the activity extra. So a title filter can be built entirely on data the fragment already holds.

I want the filter to run on the client, over the list already fetched. The presenter exposes `getExamType(cate_id)` and nothing that takes a keyword, and the list loads in one piece with no paging. Filtering locally therefore costs nothing on the network and gives an instant response per keystroke. It also needs no change outside this file.

That means `showData` can no longer push the server list into the adapter directly. Instead, it keeps a copy of the full list in a new field and marks that data has arrived. It then runs one filtering routine that decides what the adapter shows. The routine works like this:
- With no keyword, it shows a copy of everything.
- With a keyword, it lowercases the keyword and each title using the default locale. It keeps the items whose title contains the keyword, and skips items whose title is null.
- Either way, the result goes to `adapter.setNewData`.

Because the full list lives apart from the adapter's data, clearing the search box brings every item back.

The empty-state handling moves into that routine, so one rule covers two cases: an empty category and a keyword that matches nothing. The current `if (data.size() == 0)` check is preserved in spirit but applied to the shown list. For an unfiltered load this is the same as before: an empty server list still replaces the old list and gets the shared empty view. The comment about that moves along with the code.

For the search box itself, the code already hints at two options. One is the bound `empty` ImageView and the layout `fragment_examtype_list`, which suggest editing the XML. The other is the adapter, which supports header views. I choose a header view built in code: an `EditText` with match-parent width, single line, a search IME action and a hint.
- It scrolls with the list, so it takes no permanent screen space.
- It needs no new layout resource, keeping the change in this class.
It only needs `EditText`, `ViewGroup.LayoutParams`, `EditorInfo` and a `TextWatcher`, all from the Android framework.

On every `afterTextChanged` the watcher stores the trimmed text as the keyword and reapplies the filter.

With a header present, there is one library behaviour to account for. As I understand `BaseQuickAdapter`, an empty view normally replaces header views as well. That would make the search box vanish the moment a keyword matched nothing, trapping the user on an empty screen with no way to edit the text. Calling `adapter.setHeaderAndEmpty(true)` in `init` keeps the header above the empty view. This is probably the intended API for exactly this case, but it still has to be checked on a device with the library version in use.

Clicks need a second look because the header shifts adapter positions. The adapter library probably reports item-click positions relative to its data, with the header count already subtracted. In that case `adapter.getItem(position)` in `onItemClick` keeps returning the tapped data item, and since the adapter now holds only the filtered list, it is the filtered entry. Shadowing the `cate_id` field with the item's own id still sends the tapped type's id and title to `ExamActivity`. So `onItemClick` does not need to change. A test should confirm the position mapping with at least one item filtered out above the tapped one.

There is an ordering edge case. The user can type before the first response arrives, because `init` builds the header before `fetchData` has completed. If the filter ran then, it would filter an empty list and show the empty picture, implying the category has no types when it simply has not loaded yet. A `dataLoaded` flag makes the routine return early until `showData` has seen an `ExamTypeBean`. Whatever was typed in the meantime is applied as soon as data lands. On a pull-to-refresh, `onRefresh` still calls `fetchData`, and `showData` replaces the full copy and reapplies the stored keyword. The listener comment is updated to say the search text survives a reload.

Some behaviours stay as they are:
- `showData` still ignores non-`ExamTypeBean` beans.
- `onFinishFreshAndLoad` is still called only after the new list is in place.
- The footer remains disabled.
- The `newInstance` contract with `ExamTypeListActivity`, which passes the intent's `cate_id`, is untouched, and so is the binding of `springView`, `recycleView` and `empty`.

A null list from `getData()` would have thrown in `data.size()` before. Now it throws when the `ArrayList` is constructed, which is the same outcome a little earlier, and not something I mean to change here.

A worked example: a category returns three items titled "Math Level 1", "Math Level 2" and "English Basics".
- Under the present lines, all three are shown, and that is the only possible view.
- Under the new lines with an empty box, all three are shown, as before.
- Typing "math" lowercases to "math", matches the first two case-insensitively, and the adapter holds two items. Tapping the second opens `ExamActivity` with that item's `cate_id` and title "Math Level 2".
- Typing "physics" matches nothing, so the adapter gets an empty list and the shared empty view appears under the still-visible search box.
- Erasing the text restores all three.

A category that returns an empty list shows the empty view with the search box above it. Previously the empty view stood alone, and that is the only visible difference for an unfiltered empty category.

Tests should pin these down:
- Filtering is case-insensitive, and surrounding spaces in the keyword are ignored.
- Items with a null title are never matched but do appear when there is no keyword.
- Typing before the first response leaves the list untouched until data arrives, and then applies the keyword.
- A refresh keeps the keyword.
- An item click on a filtered list starts the activity with the tapped item's extras.

@@ -1,15 +1,22 @@
 /*
  * Shows the exam types of one category, passed in as cate_id, in a pull-to-refresh list and opens
  * ExamActivity for the tapped type. newInstance stores cate_id in the arguments, and init reads it
- * back and wires the list, adapter and refresh header. fetchData asks an ExamTypePresenter for
- * that category, and showData puts any ExamTypeBean it receives into the adapter. The list loads
- * in one piece, with no paging.
+ * back and wires the list, adapter, refresh header and a search box shown as the list header.
+ * fetchData asks an ExamTypePresenter for that category, and showData keeps the full list of any
+ * ExamTypeBean it receives and shows the entries whose title contains the search text, ignoring
+ * case. The list loads in one piece, with no paging, so the search runs on the loaded entries.
  */
 package com.ixletor.app.home.mvp.ui.more.exam.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,7 +37,9 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamTypeListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -45,6 +54,11 @@
     private String cate_id;
     private ExamMoudleListAdapter adapter;
     private ExamTypePresenter examTypePresenter;
+    // Everything the last response held; the adapter only gets the part that matches keyword.
+    private List<ExamTypeBean.DataBean> allData = new ArrayList<>();
+    private boolean dataLoaded;
+    private String keyword;
+    private EditText searchInput;
 
 
     /**
@@ -71,8 +85,11 @@
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(adapter);
-        // A pull down reloads the whole list, while onLoadmore does nothing because the footer is
-        // kept disabled.
+        // The search box stays above the empty view, so a keyword without matches can be edited.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSearchHeader());
+        // A pull down reloads the whole list and the current search text is applied to it again,
+        // while onLoadmore does nothing because the footer is kept disabled.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -104,16 +121,64 @@
         // ExamTypeBean.
         if (bean instanceof ExamTypeBean) {
             List<ExamTypeBean.DataBean> data = ((ExamTypeBean) bean).getData();
-            adapter.setNewData(data);
-            // An empty result still replaces the old list, through setNewData, and then gets the
-            // shared empty view instead of a blank screen.
-            if (data.size() == 0) {
-                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
-            }
+            allData = new ArrayList<>(data);
+            dataLoaded = true;
+            applyFilter();
             // Ends the header's refresh animation once the new data is in place.
             springView.onFinishFreshAndLoad();
         }
 
+    }
+
+    private View createSearchHeader() {
+        searchInput = new EditText(mContext);
+        searchInput.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setHint("Search exam types");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchInput;
+    }
+
+    private void applyFilter() {
+        // Text typed before the first response waits for it, so no empty view appears too early.
+        if (!dataLoaded) {
+            return;
+        }
+        List<ExamTypeBean.DataBean> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = new ArrayList<>(allData);
+        } else {
+            shown = new ArrayList<>();
+            String needle = keyword.toLowerCase(Locale.getDefault());
+            for (ExamTypeBean.DataBean item : allData) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        // An empty result, from the server or from the search, still replaces the old list,
+        // through setNewData, and then gets the shared empty view instead of a blank screen.
+        if (shown.size() == 0) {
+            adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mContext));
+        }
     }
 
     @Override
